When an audio or music item on a news page is paused and the page asks to play that same id again, it always starts over. playById stops the manager, and then either plays the model from the beginning or fetches a new URL. Pages that use a single play button for both "start" and "continue" therefore lose the listener's position.

Owners of the player should be able to opt in to a different behaviour. In that mode, a play request for the paused current item continues it from where it stopped and reports it as started. Existing players and callers keep today's behaviour.

Today playById resolves the id to a model. It then always calls player.stop(), replaces playModel, checks the network, and either calls player.play(model) or starts a URL request. player.stop() calls the manager's stop and marks the old model "stop". player.play() calls the manager's play(url) followed by resume(). So a paused item that is played again loses its position.

Take an item whose URL is already marked ready, paused at position 30000 of a 120000 duration. The last progress report for it was 25.0 percent, with a countdown of 90 seconds. A second playById for the same id restarts the stream, and the next "playing" update reports a percentage near 0. If the URL was never marked ready, it even costs a fresh request. The only ways to continue are resumePlay and resumeIfPausedByUs, neither of which takes an id. Any page that routes every tap through playById cannot continue.

I do not want to change what playById means for everyone. Some callers already pair an explicit resumePlay with playById, and FmWebPlayer extends this class through the four-argument constructor. So I am making this an opt-in set at construction. The existing constructor delegates to a new five-argument one with the option off, and every current caller keeps the stop-and-restart behaviour exactly. A public setter would also work. But the other per-instance behaviour switch, autoResume, is fixed at construction too, so a constructor argument matches the file's style.

The check lives in a small private method so the condition is readable in one place. It requires all of the following:
- the option is on;
- playModel is non-null;
- the manager is not in the middle of loading a URL;
- playModel's state is "pause";
- the resolved model's getId(true) equals playModel's getId(true).

Comparing full ids rather than instances matters, because the resolver may hand back a fresh model object for the same id. I read getId(true) into a local and test it for null before calling equals, so an odd model cannot throw. The loading guard keeps the resume path from competing with a reply that onHttpRecvOK is about to act on.

The resume branch sits after the resolver's null check and before player.stop(), so the paused model is never marked "stop". It deliberately skips the network check and the URL request, because continuing needs no new URL. If the stream stalls, the manager's own state updates still reach this object. It re-registers this object as a state listener, the same way player.play does, because release may have removed it. That call is already made on every play, so a repeated registration is presumably tolerated. It then calls player.resume(). That either sets the state to "start" or, on an IllegalStateException, sets "error" and reports onPlayError itself. So I call onPlayStarted only when the state actually became "start", to avoid reporting both an error and a start. I also clear pausedByUs, so that a later resumeIfPausedByUs does not act on a pause the user has already undone. currentMusic and sourceUrl are left alone because the item has not changed.

Edge cases to consider:
- A paused item whose state became "pause" through the manager's automatic pause also qualifies, which is what a listener expects.
- An item in "stop", "error" or "start" state falls through to today's path.
- A different id while one is paused also falls through, so it stops the paused item and starts the new one as before.
- showMobileDataDialog's confirm button goes through playById, so it gets the same behaviour when the option is on.

With the option on, the example above resumes at 30000, and the next progress report continues from 25.0 percent with no request made. With the option off, or through the old constructor, the same call stops and restarts exactly as it does now.

A test should pin down several cases:
- With the option on, a paused current id leads to manager resume and a single onPlayStarted, with no stop and no request.
- The same id with the option off still stops and restarts.
- A paused item while loading is true is not resumed.
- A different id is unaffected.
- A resume that throws reports only onPlayError.

@@ -45,6 +45,11 @@
      */
     private boolean autoResume;
     /**
+     * When true, playById on the paused current item continues it from its position instead of
+     * stopping it and starting over.
+     */
+    private boolean resumePausedOnReplay;
+    /**
      * The item currently being controlled. playById and player.play set it; stopAndClear and
      * release clear it.
      */
@@ -60,10 +65,16 @@
     private SimpleNewsDetail newsDetail;
 
     public NewsAudioPlayer(Context context, PlaybackListener listener, ModelResolver resolver, boolean autoResumeIfNeed) {
+        this(context, listener, resolver, autoResumeIfNeed, false);
+    }
+
+    public NewsAudioPlayer(Context context, PlaybackListener listener, ModelResolver resolver, boolean autoResumeIfNeed,
+                           boolean resumePausedOnReplay) {
         this.context = context;
         callback = listener;
         modelResolver = resolver;
         autoResume = autoResumeIfNeed;
+        this.resumePausedOnReplay = resumePausedOnReplay;
     }
 
     /**
@@ -210,7 +221,22 @@
     }
 
     /**
+     * True when resuming is enabled, no URL request is in flight and model is the same item as the
+     * paused playModel.
+     */
+    private boolean isPausedCurrent(INewsAudioPlayModel model) {
+        if (!resumePausedOnReplay || playModel == null || AudioPlayerManager.getInstance().loading)
+            return false;
+        if (!"pause".equals(playModel.getPlayState()))
+            return false;
+        String modelId = model.getId(true);
+        return modelId != null && modelId.equals(playModel.getId(true));
+    }
+
+    /**
      * 播放指定ID的项目
+     * When resuming paused items is enabled and id names the paused current item, it continues from
+     * its position instead of starting over.
      *
      * @param id
      */
@@ -222,6 +248,17 @@
 
         INewsAudioPlayModel model = modelResolver.resolve(id);
         if (model == null) {
+            return;
+        }
+
+        if (isPausedCurrent(model)) {
+            // Continuing needs no new URL, so neither the network check nor a request is made.
+            AudioPlayerManager.getInstance().addStateListener(this);
+            player.resume();
+            pausedByUs = false;
+            // A failed resume has already set "error" and reported it.
+            if (callback != null && "start".equals(playModel.getPlayState()))
+                callback.onPlayStarted();
             return;
         }
 
